When a position text is rejected for being too long, the screen only says that the text exceeds the limit. It gives neither the limit nor the size of the overrun, and the user has to find the surplus alone. The error should state the maximum and how far the text is over it, and the surplus should be highlighted in the input, ready to be trimmed.

Today `jobIs2Long` dismisses the load dialog and shows a snackbar with the fixed text "文字超过限制". That is true but not much help: it names no limit, gives no overrun, and leaves the input exactly as it was. The limit is already in this class as `MAX_LENGTH`, which is 10, and the rejected text still sits in `input`, so the callback can build a useful message without anything new from the presenter.

I compute the overrun as the length of the input's text minus `MAX_LENGTH` and put both numbers in the snackbar. I then select everything past the limit, so one press of delete or fresh typing deals with the surplus. The other obvious route is a length filter on the input, but the comment on `MAX_LENGTH` says that longer input is deliberately recoloured and not cut off, and silently swallowing keystrokes or pasted text would change that behaviour. Widening `jobIs2Long` to carry the numbers would alter the `JobUpdateView` contract for data the screen already has.

With 13 characters typed, the present code says only "文字超过限制". The new code says "文字超过限制,最多10个字,已超出3个字" and selects positions 10 to 13. A less tidy case is nine letters followed by one emoji stored as a surrogate pair: the length is 11, so the overrun is 1, but position 10 falls between the two halves of the emoji. Selecting from there and deleting would leave a broken character, so the selection starts one position earlier and covers 9 to 11. The message still says 1, because it counts in the same units as the limit. Longer joined emoji sequences can still be split between their parts; I accept that, since each remaining part is a valid character.

The presenter makes the decision to reject, and its rule is probably the same limit, though that still has to be checked. If it ever rejects text that is 10 characters or shorter, there is no surplus to count or select, and a negative overrun would be nonsense. In that case I keep the plain "文字超过限制" and leave the selection alone. That branch also keeps the character lookup at position 10 within bounds, since the selection helper only runs when the text is longer than the limit. I request focus before selecting, because a selection in an unfocused input may not be drawn.

The comment on `MAX_LENGTH` says the constant is used only for the counter's denominator and colour, which stops being true, so it has to mention the error as well. The value and visibility of the constant stay put. A test should pin down the message and selection for 13 characters, the emoji straddling the limit, and the plain message with an untouched selection when the callback arrives for a text of exactly 10. In each case the load dialog should be dismissed first, as it is now.

@@ -34,8 +34,8 @@
 
 public class AccountInfoJobActivity extends BaseActivity implements TextWatcher, View.OnClickListener, JobUpdateView {
     /**
-     * Used only for the counter's denominator and colour here; input longer than this is
-     * recoloured, not cut off.
+     * Used here for the counter's denominator and colour, and for the error shown when the text
+     * is too long; input longer than this is recoloured, not cut off.
      */
     public static final int MAX_LENGTH = 10;
     @BindView(R.id.input)
@@ -148,7 +148,30 @@
     @Override
     public void jobIs2Long() {
         loadDialog.dismiss();
-        TSnackbar.make(input, "文字超过限制", Prompt.ERROR).show();
+        final Editable content = input.getText();
+        final int over = content.length() - MAX_LENGTH;
+        if (over <= 0) {
+            // Rejected although it fits MAX_LENGTH, so there is no surplus to count or select.
+            TSnackbar.make(input, "文字超过限制", Prompt.ERROR).show();
+            return;
+        }
+        TSnackbar.make(input, "文字超过限制,最多" + MAX_LENGTH + "个字,已超出" + over + "个字", Prompt.ERROR).show();
+        selectSurplus(content);
+    }
+
+    /**
+     * Selects everything past MAX_LENGTH, so that the user can delete or retype it at once. The
+     * content must be longer than MAX_LENGTH.
+     */
+    private void selectSurplus(CharSequence content) {
+        int start = MAX_LENGTH;
+        // When the limit falls inside a surrogate pair, the whole character is selected, since
+        // deleting half of it would leave a broken one behind.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        input.requestFocus();
+        input.setSelection(start, content.length());
     }
 
     @Override
